Tapping a job post row can go wrong in two ways. The adapter takes any Context, but the tap handler casts it straight to Activity. A themed wrapper around the Activity, or any other non-Activity context, therefore crashes only when the user taps a row. The listener is also rebuilt on every bind and holds the entry captured at that moment. A row still animating out after a removal can then open a post that is no longer in the list. A tap should open the post currently at that row, and should do nothing rather than crash when no Activity can be found.

Right now `onBindViewHolder` reads the entry at `position` into a `final` local, `contentBean`. It fills the text views and then creates a fresh `View.OnClickListener` on `holder.item`. Inside `onClick` it calls `RecruitDetailsActivity.actionActivity((Activity)context, contentBean.getCompanyPostId(), contentBean.getLogo())`. The existing comment admits the weakness: a non-Activity context fails only when a row is tapped. The constructor takes a plain `Context`, so nothing stops a caller from passing one that is not an Activity. The screen then builds and scrolls without trouble and throws a `ClassCastException` on the first tap.

The most likely way to reach that is not an Application context. It is an Activity hidden behind a wrapper, for example a `ContextThemeWrapper` or a view's context handed over from a dialog or a themed container. Such a context leads to the Activity, but a direct cast cannot see through the wrapper. The only caller I know of, the company details screen, passes `this`, and that has to keep working exactly as it does now.

The second weakness sits in the same tap. The listener closes over the entry that was bound, not over the row's place in the list. Suppose the caller removes a post from `postList` and calls `notifyItemRemoved`. The removed row stays on screen while it animates out, and it is not bound again. A tap in that window opens the details for a post that is no longer in the list. RecyclerView already reports this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. The adapter never asks for it.

I want both problems handled at the single point where a tap turns into navigation. I will move the tap handling out of `onBindViewHolder` and into `MyHolder`'s constructor, right after `ButterKnife.bind(this, itemView)`. The listener is then created once per holder rather than once per bind. When tapped, it asks for the holder's current adapter position and hands that, with the tapped view, to a private method on the adapter. `MyHolder` is a non-static inner class, so it can call that method directly.

The new method, `openDetails`, does nothing when the position is `NO_POSITION` or outside `0..postList.size()-1`. Otherwise it reads the entry from `postList` at tap time, so the post that opens is the one now at that row. It then looks for an Activity and calls `actionActivity` with the same two values as today: `getCompanyPostId()` and `getLogo()`.

The Activity lookup is a small static helper, `findActivity`, that walks the `ContextWrapper` chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it moves to `getBaseContext()`, and it stops if the base is the same object, so a self-referencing wrapper cannot loop forever. It returns null when it runs out. `Activity` itself extends `ContextWrapper`, so the `instanceof Activity` check inside the loop covers the plain case right away. This needs an import of `android.content.ContextWrapper`, which is part of the platform.

`openDetails` tries the adapter's own `context` first and then the tapped view's context. The rows are inflated through `LayoutInflater.from(context)`, so in practice the two are usually the same. The view's context is still a cheap second chance if a caller ever wraps things differently. If neither leads to an Activity, the tap is ignored. `actionActivity` takes an `Activity`, and I have nothing else to start the screen with. A dead tap is better than a crash in that case.

I considered keeping the listener in `onBindViewHolder` and only swapping the cast for the lookup. That fixes the crash but leaves the removed-row case alone. The bound entry would still be captured, and the bind method has no live position to check. I also considered calling `holder.getAdapterPosition()` inside the existing per-bind listener. That would work too, but it would still allocate a listener on every bind for no benefit. Setting the listener once in the holder is the usual RecyclerView shape, and it lets `onBindViewHolder` go back to only filling views.

Once the listener leaves the bind method, `contentBean` no longer has to be `final`. The comment that explains the `final` becomes false, so both go. The `position` parameter keeps its `final` modifier. It is harmless, and I see no reason to touch the override signature.

A few comments need to change with the behaviour. The class comment says a tap opens `RecruitDetailsActivity` directly with the post id and logo. It stays true, but it should add that the post is the one at the row at tap time, and that taps are ignored for rows being removed or when no Activity can be found. The `context` field comment says the caller must pass an Activity. It should now say that an Activity or a wrapper around one works, and that any other context makes taps do nothing. The holder constructor comment should mention that the click listener is also set there. The comment that `onBindViewHolder` depends on the bind having run stays accurate.

Two examples. First, the adapter is built with a `ContextThemeWrapper` whose base is the company details Activity, and the user taps the first row. Today `(Activity)context` throws a `ClassCastException`. With the new lines, `findActivity` sees that the wrapper is not an Activity, steps to its base, finds the Activity and opens the details for `postList.get(0)`. Second, the list holds three posts, the caller removes the third and calls `notifyItemRemoved(2)`, and the user taps that row during its exit animation. Today the listener still holds the third post and opens it. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, and `openDetails` returns without doing anything.

Other paths stay as they are. With the existing caller passing `this`, a tap on a normal row opens the same screen with the same two arguments as before. The text, salary string, logo loading and the hidden delete button in `onBindViewHolder` are untouched. So are `getItemCount` and the holder's bound fields. One subtle difference remains if the caller changes `postList` without notifying the adapter. A tap now reads the list at the row's adapter position rather than the bound object. The field comment already says changes only show up after the adapter is notified, so that case was never supported anyway.

A test should pin down four things. A tap on a bound row with an Activity context starts the details screen with that row's id and logo. A tap with a `ContextThemeWrapper` around an Activity does the same instead of throwing. A tap with an Application context does nothing and does not crash. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. It is also worth checking that binding the same holder several times leaves exactly one working listener, which is now true by construction.

@@ -2,13 +2,16 @@
  * Lists a company's job posts in a RecyclerView, one item_position row per entry of the list given
  * to the constructor. onBindViewHolder copies the post name, salary range, experience, education,
  * area name, logo and HR name into the holder. A tap on a row opens RecruitDetailsActivity
- * directly with the post id and logo, so this adapter has no click callback interface. The delete
- * button in the shared row layout is hidden on every bind.
+ * directly with the post id and logo of the entry at that row when it is tapped, so this adapter
+ * has no click callback interface. Taps on rows that are being removed, or made when no Activity
+ * can be found behind the context, are ignored. The delete button in the shared row layout is
+ * hidden on every bind.
  */
 package com.example.totomohiro.qtstudy.adapter.recruitment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,9 @@
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.MyHolder> {
 
     /**
-     * Used for inflating, for image loading and as the Activity that starts the details screen, so
-     * the caller must pass an Activity.
+     * Used for inflating, for image loading and as the starting point when looking for the Activity
+     * that starts the details screen. An Activity or a wrapper around one works; with any other
+     * context, taps on rows do nothing.
      */
     private Context context;
     /**
@@ -60,9 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull PositionAdapter.MyHolder holder, final int position) {
 
-        // final so that the click listener created below can read this entry after
-        // onBindViewHolder returns.
-        final CompanyPostBean.DataBean.ContentBean contentBean = postList.get(position);
+        CompanyPostBean.DataBean.ContentBean contentBean = postList.get(position);
         holder.postNameText.setText(contentBean.getPostName());
         // The range is built by concatenation: a down salary of 8 and an up salary of 12 show as
         // "8-12K".
@@ -75,14 +77,6 @@
         ShowImageUtils.showImageView(context, contentBean.getLogo(), holder.logoImg);
         holder.nameText.setText(contentBean.getHrName());
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context is cast to Activity here, so a non-Activity context fails only when
-                // a row is tapped.
-                RecruitDetailsActivity.actionActivity((Activity)context, contentBean.getCompanyPostId() ,contentBean.getLogo());
-            }
-        });
 
         // The delete button is set to GONE on every bind, so a recycled row never shows it.
         holder.deleteBtn.setVisibility(View.GONE);
@@ -91,6 +85,44 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Opens the details screen for the entry at the given adapter position. Positions outside the
+     * list, including RecyclerView.NO_POSITION for a row that is being removed, are ignored, and so
+     * is a tap when no Activity can be found behind the adapter's context or the tapped view's.
+     */
+    private void openDetails(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= postList.size()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        CompanyPostBean.DataBean.ContentBean contentBean = postList.get(position);
+        RecruitDetailsActivity.actionActivity(activity, contentBean.getCompanyPostId() ,contentBean.getLogo());
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -121,6 +153,14 @@
             // Fills every @BindView field from itemView. onBindViewHolder depends on this having
             // run.
             ButterKnife.bind(this, itemView);
+            // The click listener is set once per holder and reads the row's position when tapped,
+            // so it opens the entry the row belongs to at that moment.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(view, getAdapterPosition());
+                }
+            });
         }
 
     }
